The error report in the customer center is all or nothing. If any one of the status checks throws, the email goes out with none of the values that were already gathered, including the network state. If the customer-info callback never fires, the progress dialog stays up and the email never opens.

A failing or stuck check should cost the report only its own values. The email should open within a fixed, reasonable time whatever the checks do. When every check succeeds, the report must contain the same values as today. The checks should still stop when the view is destroyed.

The report matters most when something on the device is already broken, and that is exactly when the present code is weakest. `collectSystemStatusItem` wraps everything in one `return try {` block, and its `catch (e: Exception)` answers with a bare `SystemStatusItem()`. The connectivity flags, the clock difference, the entitlement and the two reachability results therefore share a single fate. One exception from any of them throws away all the others, even those that had already been computed.

The second weakness is waiting. The checks run one after another, and the entitlement value comes from `fetchIsSubscriptionUser`, whose own comment says that it waits until the coroutine is cancelled if the callback never fires. Nothing in `onClickReport` sets a limit on that. `hideIntermediateProgressLoading()` and the email call come after the collection, so a silent callback leaves the user in front of a progress dialog until the view goes away.

Two examples show the effect. Suppose that the device is on Wi-Fi, the clock is 3 minutes off, and `checkAdminConfigExists()` throws. Today the catch block returns a default `SystemStatusItem`, so the Wi-Fi flag and the 3 minutes are lost although both were known. With the checks separated, `isWifiActive` is true, `timeDifferenceMinutes` is 3, the entitlement and the other reachability result are filled in, and only `isFirebaseAccessible` keeps its default.

In the second example every check succeeds except that the customer-info callback never arrives. Today `sendErrorReportEmailWithNetworkInfo` is never reached while the view lives. With a shared limit of 10,000 ms, the wait ends after about ten seconds, the dialog is hidden, and the email opens with every value except `isSubscriptionUser`, which stays at its default.

The obvious small fix is a try/catch around each call plus a `withTimeoutOrNull` around each call. The exceptions would be handled, but the time limit would be unreliable. Coroutine timeouts are cooperative, and the NTP and reachability calls are probably blocking network calls, given that they are sent to `Dispatchers.IO`. A timeout placed directly around a blocking call still waits for that call to return. `runInterruptible` is no better choice, because it accepts only non-suspending code and works only if the callee reacts to interruption.

So I separate running a check from waiting for it. Each check starts as its own `async` on the IO dispatcher, and the collecting coroutine only joins the resulting `Deferred` objects under `withTimeoutOrNull`. Joining is a suspending operation that can always be cancelled, so the limit holds even when a thread underneath is stuck in a socket read. That thread stays occupied until its call returns, which I accept for a rare, user-triggered action.

The choice of scope decides whether this works. If the checks were children of a `withContext` or `coroutineScope` block around the collection, that block would not return until all of them had finished, and the limit would mean nothing. I therefore pass in the scope of the `launch` in `onClickReport`. The body of a `launch` carries on regardless of unfinished children, so the dialog can be hidden and the email opened. The children still belong to the view's lifecycle scope and are cancelled when the view is destroyed. For the same reason the `withContext(Dispatchers.IO)` wrapper has to go, and `startCheck` picks the dispatcher instead.

A child that fails with an exception would normally cancel its parent and its siblings. `startCheck` avoids this by catching `Exception` inside the `async` and returning null. I considered rethrowing `CancellationException` there, as is often advised, but it would be harmful here. If a check uses a coroutine timeout internally and lets it escape, the rethrown exception would come out of `await()` and silently end the report with the dialog still showing. Swallowing it is safe, because an `async` whose job really has been cancelled completes as cancelled whatever its block returns.

Once the join ends, `resultOrNull` reads each check. A completed check is read with `await()`, which returns at once, and an unfinished one is cancelled and counts as null. `getCompleted()` would do the same reading, but it is marked experimental, and `await()` after `isCompleted` needs no opt-in. A check that finishes between the test and the cancel loses its value, which is no different from finishing just after the limit.

One limit for all checks together is better than one limit for each await. Five successive awaits of ten seconds each could add up to fifty seconds in the worst case. Because the checks now run concurrently, a normal report also waits roughly as long as its slowest check instead of the sum of all of them. Ten seconds is a judgement: it leaves room for a slow mobile connection and is still bearable behind a progress dialog. The price is that a check which would have succeeded after more than ten seconds no longer makes it into the report, so the value sits in a named constant that is easy to adjust.

Missing values need some care. The connectivity read produces four flags, and when there is no active network they are all legitimately false. A failed read is something else, so I group the flags in `NetworkFlags` and assign them only when the whole object is there. The entitlement and reachability fields are likewise assigned only when a result exists, which leaves them at whatever default `SystemStatusItem` has, as the present catch block does. `timeDifferenceMinutes` can simply take the nullable result, since null is already its value when NTP gives no answer. The email does not say which checks were missing. That would change the report's text, and I leave it alone.

The conditions inside the checks stay as they are. The clock difference is still `duration.abs().toMinutes()`, and the entitlement still comes from `fetchIsSubscriptionUser`, which is only started differently. It is built on `suspendCancellableCoroutine`, so cancelling it at the limit ends its wait immediately. Running the checks at the same time assumes that they do not depend on each other's side effects. Nothing in the way they are called suggests that they do, but `IdentitySyncer` and `FirestoreManager` should be checked for it.

Threading around the UI stays sound. `lifecycleScope` dispatches on the main thread, and `collectSystemStatusItem` now runs there too, but it only starts the checks, suspends and fills in the item. The connectivity read is itself one of the checks, so it stays off the main thread. `hideIntermediateProgressLoading()` and the email call follow on the main thread as before. The injection components only take `CustomerCenterMainFragment` as a parameter type, so nothing changes for them.

Tests should pin down four cases, with the collaborators replaced by fakes and virtual time where possible. When all checks succeed, the item carries all eight values. When one check throws, the other values are still present. When the customer-info callback stays silent, the email is sent once the limit has passed. When a check blocks its thread beyond the limit, the report still goes out on time, and this last case needs a real IO thread because virtual time cannot reproduce it. It is also worth confirming that destroying the view during collection opens no email.

@@ -1,8 +1,9 @@
 /*
  * Customer-center screen with back, FAQ and error-report rows. Tapping report shows a progress
  * dialog and gathers a status snapshot off the main thread: network transports, clock drift
- * against NTP time, the "basic" entitlement and two reachability checks. It then hides the dialog
- * and passes the snapshot's text to an error-report email intent. FAQ handling goes to the
+ * against NTP time, the "basic" entitlement and two reachability checks. The checks run
+ * concurrently under one time limit, and a check that fails or overruns loses only its own values.
+ * It then hides the dialog and passes the text to an error-report email. FAQ handling goes to the
  * SupportLinksHandler view model. The binding is created in inflateView and must exist before
  * onBindLayout or unbind run.
  */
@@ -20,10 +21,14 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.thedaybefore.common.util.NetworkCheckUtil
 import me.thedaybefore.lib.core.activity.DatabindingBaseActivity
 import me.thedaybefore.lib.core.activity.InsetSidesProvider
@@ -38,6 +43,22 @@
 import unnamed.SystemStatusItem
 import unnamed.WindowInsetsTopPadder
 
+/**
+ * Longest time the error report waits for its status checks, counted once for all of them.
+ */
+private const val STATUS_CHECK_TIMEOUT_MS = 10_000L
+
+/**
+ * Result of the connectivity check, kept as one value so that the four flags are either all known
+ * or all missing.
+ */
+private class NetworkFlags(
+    val isCellular: Boolean,
+    val isWifiActive: Boolean,
+    val isVPNActive: Boolean,
+    val isInternetConnected: Boolean,
+)
+
 @AndroidEntryPoint
 class CustomerCenterMainFragment : Hilt_CustomerCenterMainFragment(), InsetSidesProvider {
     /**
@@ -53,11 +74,13 @@
     private lateinit var binding: FragmentCustomerCenterMainBinding
 
     /**
-     * Any exception during collection yields a default SystemStatusItem, so the report email still
-     * opens, just without the gathered values.
-     */
-    private suspend fun collectSystemStatusItem(context: Context): SystemStatusItem {
-        return try {
+     * Starts all checks in checkScope and waits for them together, for STATUS_CHECK_TIMEOUT_MS at
+     * most. A check that fails or is still running by then leaves only its own fields unset, so the
+     * report email still opens with the other values. A blocking check may outlive this call, so
+     * checkScope must not be a scope whose completion the caller waits for.
+     */
+    private suspend fun collectSystemStatusItem(checkScope: CoroutineScope, context: Context): SystemStatusItem {
+        val networkFlags = checkScope.startCheck {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -71,6 +94,15 @@
             val isCellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
             val isInternetConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
+            NetworkFlags(
+                isCellular = isCellular,
+                isWifiActive = isWifiActive,
+                isVPNActive = isVPNActive,
+                isInternetConnected = isInternetConnected,
+            )
+        }
+
+        val clockDrift = checkScope.startCheck {
             // 정상 시간 체크
             val now = StoryMapper.getCurrentNtpTimeMs(context)
 
@@ -86,29 +118,61 @@
                 minutesDifference = duration.abs().toMinutes()
             }
 
-            // Suspends until the customer-info callback delivers a result.
-            val isSubscriptionUser = fetchIsSubscriptionUser(context)
-
-            SystemStatusItem().apply {
-                this.isSubscriptionUser = isSubscriptionUser
-                this.isCellular = isCellular
-                this.isWifiActive = isWifiActive
-                this.isVPNActive = isVPNActive
-                this.isInternetConnected = isInternetConnected
-                this.isGoogleAccessible = NetworkCheckUtil.isGoogleAccessible()
-                this.isFirebaseAccessible =
-                    FirestoreManager.getInstance().checkAdminConfigExists()
-                this.timeDifferenceMinutes = minutesDifference
-            }
-        } catch (e: Exception) {
-            SystemStatusItem()
-        }
+            minutesDifference
+        }
+
+        val subscription = checkScope.startCheck { fetchIsSubscriptionUser(context) }
+        val googleAccess = checkScope.startCheck { NetworkCheckUtil.isGoogleAccessible() }
+        val firebaseAccess = checkScope.startCheck {
+            FirestoreManager.getInstance().checkAdminConfigExists()
+        }
+
+        // Only the waiting is limited here; resultOrNull below tells finished checks from late ones.
+        withTimeoutOrNull(STATUS_CHECK_TIMEOUT_MS) {
+            joinAll(networkFlags, clockDrift, subscription, googleAccess, firebaseAccess)
+        }
+
+        return SystemStatusItem().apply {
+            networkFlags.resultOrNull()?.let { flags ->
+                this.isCellular = flags.isCellular
+                this.isWifiActive = flags.isWifiActive
+                this.isVPNActive = flags.isVPNActive
+                this.isInternetConnected = flags.isInternetConnected
+            }
+            subscription.resultOrNull()?.let { this.isSubscriptionUser = it }
+            googleAccess.resultOrNull()?.let { this.isGoogleAccessible = it }
+            firebaseAccess.resultOrNull()?.let { this.isFirebaseAccessible = it }
+            this.timeDifferenceMinutes = clockDrift.resultOrNull()
+        }
+    }
+
+    /**
+     * Starts a check on the IO dispatcher without waiting for it. Any exception becomes a null
+     * result, so a failing check neither cancels the other checks nor stops the report.
+     */
+    private fun <T> CoroutineScope.startCheck(block: suspend () -> T): Deferred<T?> =
+        async(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Returns the result of a finished check; a check that is still running is cancelled and
+     * counts as null.
+     */
+    private suspend fun <T> Deferred<T>.resultOrNull(): T? {
+        if (isCompleted) return await()
+        cancel()
+        return null
     }
 
     /**
      * Turns the callback API into a suspend call; the result is true only when customer info is
      * non-null and the "basic" entitlement is active. If the callback never fires, this waits
-     * until the coroutine is cancelled.
+     * until the coroutine is cancelled, which collectSystemStatusItem does after its time limit.
      */
     private suspend fun fetchIsSubscriptionUser(context: Context): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -164,11 +228,10 @@
         val applicationContext = requireContext().applicationContext
         // Tied to the view lifecycle, so the work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The NTP, reachability and entitlement calls run on the IO dispatcher.
-            val systemStatusItem = withContext(Dispatchers.IO) {
-                collectSystemStatusItem(applicationContext)
-            }
-            // Resumes on the main thread after withContext, so UI calls are allowed here.
+            // The checks become children of this coroutine, so they are cancelled with it, but the
+            // lines below do not wait for a check that overruns the time limit.
+            val systemStatusItem = collectSystemStatusItem(this, applicationContext)
+            // Only the checks themselves leave the main thread, so UI calls are allowed here.
             hideIntermediateProgressLoading()
             ContactIntents.sendErrorReportEmailWithNetworkInfo(requireContext(), systemStatusItem.getText())
         }
